The personal center test only checks the happy paths. It checks that an empty nickname shows a warning, but not that nothing was saved. It never backs out of the camera. Rejected or abandoned input must leave the stored profile and uploaded files untouched, and the test should prove that.

Today the personal center test types an empty nickname and saves, then stops at the toast "昵称不能为空!". A broken screen could show that warning and still send the empty name to the server. It could also set result code 2, which tells home to reload, and the test would still pass. The avatar part of the test only ever feeds back a photo with RESULT_OK. The case where the user opens the camera and backs out is never exercised. That is the input a real user most often produces. In that case the result carries no "data" extra at all, so any code that reads the bitmap unconditionally would crash or upload nothing useful.

I want both cases pinned down where they happen, inside the same test. That way they run against the same logged-in state. A separate test would need a second login and duplicated setup. The empty nickname is checked straight after its toast. The camera cancel runs just before the successful capture, reusing the CAMERA grant that is already in place.

After the rejected save, server.store.user("1").nickName must still be "车行老板". The activity's result code must not be 2, since 2 is the code that tells home the profile changed. For the cancel, I record the stored face and the number of files the server holds before the cancel. Then I open the camera through the same dialog row, confirm that an ACTION_IMAGE_CAPTURE intent started, and deliver RESULT_CANCELED with a null intent. Afterwards the face must equal the recorded value, for example "../upload/face_1.png", and the file count must not have grown. I leave out a pixel comparison of the avatar because the served image loads asynchronously. A sampled pixel could change for reasons unrelated to the cancel.

Take a save with "" as the nickname. It yields the warning toast, the nickname stays "车行老板", and the result code stays unset rather than 2. Take a capture answered with RESULT_CANCELED and no data. The face stays as it was and no file is added. The later successful capture still starts a new camera intent, so the existing assertions after the cancel keep holding.

@@ -99,6 +99,9 @@
         type(pc, R.id.personal_nickname, "");
         click(pc, R.id.personal_save);
         assertEquals("昵称不能为空!", ShadowToast.getTextOfLatestToast());
+        // A rejected nickname must not reach the server nor tell home the profile changed.
+        assertEquals("车行老板", server.store.user("1").nickName);
+        assertTrue(shadowOf(pc).getResultCode() != 2);
         type(pc, R.id.personal_nickname, "城东车行");
         click(pc, R.id.personal_save);
         assertEquals("修改成功!", toast());
@@ -112,6 +115,16 @@
         // Granted up front so the click goes straight to the camera intent with no permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out of the camera returns no photo: nothing is uploaded and the stored face stays.
+        String before = server.store.user("1").face;
+        int files = server.store.files.size();
+        click(pc, R.id.personal_face);
+        ShadowDialog.getLatestDialog().findViewById(R.id.face_taking_pictures).performClick();
+        Intent cancelled = shadowOf(pc).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(pc).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, server.store.user("1").face);
+        assertEquals(files, server.store.files.size());
         click(pc, R.id.personal_face);
         ShadowDialog.getLatestDialog().findViewById(R.id.face_taking_pictures).performClick();
         Intent camera = shadowOf(pc).getNextStartedActivityForResult().intent;
